The game over window shows each score next to its best, but a player cannot tell when a run has just set a new record. The shown best is the larger of the run and the stored best, so a new record simply reads as two equal numbers. That looks exactly like merely tying the old best. A record is the moment players care most about, so it should stand out.

Scores that beat the best stored before the run started should be clearly highlighted in the game over window. Ties and ordinary runs should look as they do now.

Today gameOver() builds its rows through score(), passing run.killed with run.getBestKilled() and run.meters with run.getBestMeters(). The comment there says each best is the larger of this run and the stored best. So on a new record the label reads the same number twice, for example the hud_kills text, 35, and the hud_best text with 35. A run that only ties an old best of 35 produces exactly the same line. Nothing in the window distinguishes the two cases, and the Hud has no way to do so, because at game over it only sees the already merged best.

The cause is that the comparison needs the stored best as it was before the run. LevelController probably updates or merges its best as the run goes, so gameOver cannot recover that value. The Hud therefore has to remember it. The natural moment is start(), when the run begins and has scored nothing, so getBestKilled() and getBestMeters() still give the stored values. I keep two ints for them.

start() skips its body when a crash during the countdown has already opened the continue window. I read the bests before that state check, so they are captured either way. Even if the run has a few meters by then, the captured value is at least the stored best. A final score strictly greater than it is therefore still a real record.

resetAll() is where a run's overlay state gets cleared, so it also sets both remembered bests back to Integer.MAX_VALUE, which is also their initial value. If gameOver() runs for a run that never reached start(), it compares against MAX_VALUE and marks nothing. Leaving a stale value from the previous run there could mark a false record. One such case is declining the continue window offered by a crash during the countdown.

I considered two other options. One is adding a "new record" text row, but that needs a language key that may not exist in every translation. The other is comparing value against best with >= inside score(), but that cannot separate a tie from a record. Instead score() gains a boolean, and when it is true the label is tinted Color.GOLD and gets a forever action that fades its alpha to 0.4 over half a second and back to 1 over the next half. Label draws with its own colour and alpha, and the window's actions run through stage.act(delta) in render(). So the pulse needs nothing else, and it stops once closeWindow() removes the window. The restart and exit buttons, the banner and the text format of each line stay exactly as they are. The comment above the open() call in gameOver() is extended to describe the highlight.

The comparison is strict: run.killed > bestKilledBefore. For example, with a stored best of 30 kills, a run of 12 gives 12 > 30, false, and the line reads kills 12, best 30 in the normal style, as today. A run of 35 gives 35 > 30, true. The line reads kills 35, best 35 as before, but now gold and pulsing. A run of exactly 30 reads kills 30, best 30 and is not highlighted. Meters follow the same rule on their own, so one run can mark kills, meters, both or neither. A first run with a stored best of 0 and 0 kills gives 0 > 0, false, so nothing lights up.

score() is private and only gameOver() calls it, so the signature change stays inside the class. No public method or field changes, and what GameScreen calls keeps working unchanged. The only new imports are Color and scene2d's Actions, both from libgdx, which the file already uses throughout.

A test should pin down three things. A run beating the stored best gets a record-coloured label while a tie does not. After resetAll() without a start(), gameOver() marks no record. Capturing in start() also works when the state is already CONTINUE.

@@ -9,6 +9,7 @@
 package org.norreria.core.ui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -78,6 +80,12 @@
      * request made while paused.
      */
     private boolean paused, countdownStopped, continuePending;
+    /**
+     * The stored bests as they stood when start() was called, so gameOver can tell which scores
+     * beat them. Integer.MAX_VALUE until start() reads them, so a run that never started marks no
+     * record.
+     */
+    private int bestKilledBefore = Integer.MAX_VALUE, bestMetersBefore = Integer.MAX_VALUE;
 
     /**
      * Shared by the pause and game over windows; it only notifies the listeners and does not close
@@ -256,6 +264,11 @@
      * The run begins, unless a crash during the countdown already opened the continue window.
      */
     public void start() {
+        // Read even when the continue window is already open; any score the run has by now is at
+        // most the returned best, so a final score above it is still a record.
+        LevelController run = LevelController.getInstance();
+        bestKilledBefore = run.getBestKilled();
+        bestMetersBefore = run.getBestMeters();
         if (state != States.CONTINUE) {
             state = States.RUNNING;
             for (int i = 0; i < listeners.size; i++) {
@@ -378,6 +391,7 @@
     public void resetAll() {
         closeWindow();
         paused = countdownStopped = continuePending = false;
+        bestKilledBefore = bestMetersBefore = Integer.MAX_VALUE;
         // With state null, pause() is ignored and the pause button stays hidden until start(). The
         // coins label is left alone, since it follows the balance.
         state = null;
@@ -402,8 +416,10 @@
         Label title = text("hud_game_over", "hud");
         title.setFontScale(2);
         // Each best is the larger of this run and the stored best, so on a new record the best
-        // shown equals the run's value.
-        open(title, score("hud_kills", run.killed, run.getBestKilled()), score("hud_meters", run.meters, run.getBestMeters()),
+        // shown equals the run's value; a score above the best read at start() is also
+        // highlighted, which a mere tie is not.
+        open(title, score("hud_kills", run.killed, run.getBestKilled(), run.killed > bestKilledBefore),
+                score("hud_meters", run.meters, run.getBestMeters(), run.meters > bestMetersBefore),
                 button("restart", restart), button("exit", exit), banner);
         window.setBackground(new TextureRegionDrawable(game.defaultSkin.get("gameover_bg", TextureRegion.class)));
         // Set after open(), replacing its packed size and centred position so the window covers
@@ -414,11 +430,18 @@
         }
     }
 
-    private Label score(String key, int value, int best) {
+    private Label score(String key, int value, int best, boolean record) {
         LanguagesManager strings = LanguagesManager.getInstance();
         // For example, kills 12 with a best of 30 gives the hud_kills text, 12, three spaces, the
         // hud_best text and 30.
-        return new Label(strings.get(key) + " " + value + "   " + strings.get("hud_best") + " " + best, game.defaultSkin, "hud");
+        Label label = new Label(strings.get(key) + " " + value + "   " + strings.get("hud_best") + " " + best, game.defaultSkin, "hud");
+        if (record) {
+            // Tints the whole line gold and fades its alpha to 0.4 and back once a second, for as
+            // long as the window stays on the stage.
+            label.setColor(Color.GOLD);
+            label.addAction(Actions.forever(Actions.sequence(Actions.alpha(0.4f, 0.5f), Actions.alpha(1, 0.5f))));
+        }
+        return label;
     }
 
     /**
